The listener service cleans up unevenly. Receivers and setting observers are unregistered on restart and on destroy, but the sync-settings listener is never removed. After the service is destroyed, the old instance keeps reacting to auto-sync changes and sending SYNC broadcasts. Once the system recreates the sticky service, the same change is broadcast twice.

The settings observers are also built by three near-identical loops, one per settings table, and their logging has already drifted apart.

Every watcher should be set up one consistent way, and everything the service registers should be released when it is destroyed.

Today onCreate registers three kinds of watcher. The first is broadcast receivers, wrapped in trackReceiver so they land in the receivers list. The second is one ContentObserver per distinct settings Uri, collected in settingObservers. The third is a single SyncStatusObserver passed to ContentResolver.addStatusChangeListener. restart() walks the two lists, unregisters each entry and clears both lists before calling onCreate again. onDestroy walks the same two lists but does not clear them.

Neither restart() nor onDestroy does anything with the sync listener. For restart() that is deliberate. The field comment and the null check in onCreate say the listener from the first onCreate survives, and the check stops a second one being added. For onDestroy it is a gap.

ContentResolver keeps a reference to the anonymous SyncStatusObserver, and that observer calls onSettingChanged on the destroyed service. The service returns START_STICKY from onStartCommand, and MainActivity and TileConfigActivity start it directly. A fresh instance can therefore come up and add its own listener while the old one is still live. Each auto-sync toggle then sends com.quinny898.app.customquicksettings.action.SYNC once per instance that ever existed.

The leak cannot be fixed with the observer object alone. ContentResolver.removeStatusChangeListener takes the opaque handle that addStatusChangeListener returns, and the current code discards that return value. So I keep the handle in a new field next to syncObserver. onDestroy passes it to removeStatusChangeListener and then nulls both fields.

restart() keeps its current behaviour of leaving the sync listener in place. That remains correct: one listener per live instance, added once, removed exactly when the instance dies. The comment in onCreate stating that restart() removes only receivers and setting observers stays true.

The second half of the job is the observer setup, which is where most of the code is. There are three loops over customSecure, customSystem and customGlobal. Each one splits "name;digit" entries to get the bare setting name, builds a Uri from the matching table, skips Uris already in the shared listeningUris list, and registers an observer that passes the full entry to onSettingChanged.

The only real difference between the loops is which getUriFor they call. Everything else has been copied, and the copies have drifted. The secure loop logs "Begin listening" only for Uris it actually registers, and it logs "notifyChange for" in onChange. The system and global loops log "Begin listening" even for Uris they skip, and they log nothing on change.

I fold the loops into one method, observeSettings. It takes the resolver, the entries, a table number and the shared Uri list. A second small method maps the table number to Settings.System, Settings.Global or Settings.Secure getUriFor.

I number the tables 0, 1 and 2 for System, Global and Secure. Those are the same digits that getCustomSettings appends and that onSettingChanged compares against, so the constants read the same as the tags already in use. I leave getCustomSettings and the custom branch of onSettingChanged alone. They build and parse a string format that tile files already feed, and rewriting them is a separate matter.

I also considered the lighter option of patching only onDestroy and leaving the loops. The loops are the reason the logging drifted, though, and any future table-level change would have to be made three times. A single registration path, paired with a single teardown method, is what makes "every watcher is released" checkable by reading.

The teardown body moves out of restart() into unregisterListeners(). restart() calls it and then onCreate, as before. onDestroy calls it and then removes the sync listener. The old null check on settingObservers in onDestroy goes away, because the field is initialised at declaration and never reassigned.

A side effect is that onDestroy now also clears the two lists. Nothing reads them after destruction, so this only drops references. The RESTART_SERVICE broadcast is still sent last, as before.

Behaviour that has to stay exactly the same is registration order and deduplication. The calls run Secure, then System, then Global, matching the old loop order. All three share one listeningUris, so within a table the first entry wins, and custom entries still precede built-ins. Take a tile file whose entry has switchList SECURESETTING and switchExtraName twilight_mode. customSecure is then "twilight_mode;2", "accessibility_display_inversion_enabled", "twilight_mode", "doze_enabled". Both before and after, three secure observers are registered, and the twilight one passes "twilight_mode;2", so a change sends SECURESETTING with the custom extras rather than NIGHT_MODE.

A second example shows the logging change. Say a custom system entry is "screen_brightness;0". The system list is then that entry plus screen_off_timeout, screen_brightness_mode and screen_brightness. Today there are three observers and four "Begin listening" lines. Afterwards there are still three observers but three lines, and every table now logs "notifyChange for" on change. That is debug output only, and no broadcast differs.

Handler creation is unchanged. observeSettings is called from onCreate, which runs on the main thread both at service start and from restart() inside the TILE_MAIN_UPDATE receiver. So new Handler() still binds to the main looper, and onChange still runs there.

A test should pin down the following. With no tile files, thirteen distinct observers are registered: seven global, three system and three secure. A custom entry that duplicates a built-in in the same table adds no extra observer, and its observer passes the tagged name. After restart() the observer and receiver counts are the same as after the first onCreate, and there is still exactly one sync listener. After onDestroy, toggling master auto-sync produces no SYNC broadcast from the destroyed instance.

The class header comment and the syncObserver field comment need updating to say where the sync listener is removed. So does the onDestroy comment, and the comment above listeningUris, which still talks about loops.

@@ -7,7 +7,8 @@
  * and reads the current value. Custom settings found in tile JSON files are registered as
  * "name;digit" strings, with 0, 1 and 2 tagging the System, Global and Secure lists. Receivers and
  * setting observers are kept in lists so restart() and onDestroy() can unregister them; restart()
- * re-runs onCreate on the same instance when TILE_MAIN_UPDATE arrives.
+ * re-runs onCreate on the same instance when TILE_MAIN_UPDATE arrives. The sync listener survives
+ * restart() and is removed in onDestroy() through the handle kept when it was added.
  */
 package com.quinny898.app.customquicksettings.services;
 
@@ -81,9 +82,22 @@
     private List<ContentObserver> contentObservers;
     /**
      * Created once per instance; this field is not touched by restart(), which is why onCreate
-     * checks it for null before adding a listener.
+     * checks it for null before adding a listener. onDestroy removes the listener through
+     * syncObserverHandle and clears both fields.
      */
     private SyncStatusObserver syncObserver;
+    /**
+     * The handle returned by ContentResolver.addStatusChangeListener for syncObserver; removing
+     * the listener needs this handle rather than the observer itself.
+     */
+    private Object syncObserverHandle;
+
+    /**
+     * Settings tables, numbered like the digit that tags custom "name;digit" entries.
+     */
+    private static final int TABLE_SYSTEM = 0;
+    private static final int TABLE_GLOBAL = 1;
+    private static final int TABLE_SECURE = 2;
     /**
      * ContentObservers registered in onCreate, one per distinct settings Uri; restart()
      * unregisters and clears them before onCreate fills the list again.
@@ -105,6 +119,15 @@
      * re-posts the notification and calls startForeground again.
      */
     private void restart() {
+        unregisterListeners();
+        onCreate();
+    }
+
+    /**
+     * Unregisters every tracked receiver and setting observer and empties both lists. The sync
+     * listener is left alone here; onDestroy removes it separately.
+     */
+    private void unregisterListeners() {
         for (BroadcastReceiver receiver : receivers) {
             this.unregisterReceiver(receiver);
         }
@@ -113,7 +136,6 @@
             getContentResolver().unregisterContentObserver(observer);
         }
         settingObservers.clear();
-        onCreate();
     }
 
     @Override
@@ -440,6 +462,66 @@
     }
 
     /**
+     * Returns the Uri of a setting in the given table: TABLE_SYSTEM, TABLE_GLOBAL or TABLE_SECURE.
+     */
+    private Uri getSettingUri(int table, String setting){
+        if(table == TABLE_SECURE){
+            return Settings.Secure.getUriFor(setting);
+        }
+        else if(table == TABLE_GLOBAL){
+            return Settings.Global.getUriFor(setting);
+        }
+        return Settings.System.getUriFor(setting);
+    }
+
+    /**
+     * Registers one ContentObserver per distinct Uri for the entries of one settings table. An
+     * entry is either a built-in name or a custom "name;digit" string; only the part before ";"
+     * goes into the Uri, but the observer passes the full entry, tag included, to onSettingChanged
+     * so the custom branch can pick the table. Uris already in listeningUris are skipped, so the
+     * first entry seen for a Uri keeps it. Each observer is tracked in settingObservers.
+     */
+    private void observeSettings(ContentResolver cr, List<String> settingNames, int table, List<Uri> listeningUris){
+        for(final String settingName:settingNames){
+            final String setting;
+            if(settingName.contains(";")){
+                setting = settingName.split(";")[0];
+            }
+            else{
+                setting=settingName;
+            }
+            Uri uri = getSettingUri(table, setting);
+            if(listeningUris.contains(uri)){
+                continue;
+            }
+            listeningUris.add(uri);
+            DebugLog.log("CQSD", "Begin listening for " + setting + " on " + uri);
+            // new Handler() binds to the looper of the thread running onCreate, so onChange runs
+            // on the main thread. deliverSelfNotifications returning true means changes made by
+            // this app also notify.
+            ContentObserver observer = new ContentObserver(new Handler()) {
+                @Override
+                public boolean deliverSelfNotifications() {
+                    return true;
+                }
+
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    DebugLog.log("CQSD", "notifyChange for " + settingName);
+                    try {
+                        onSettingChanged(settingName);
+                    } catch (Settings.SettingNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            settingObservers.add(observer);
+            cr.registerContentObserver(uri, false, observer);
+        }
+    }
+
+    /**
      * Runs in this order: the notification and startForeground, network receivers, settings
      * observers, the sync listener, the tethering and update receivers, then the legacy tile
      * services. restart() calls it again, so every step repeats on each TILE_MAIN_UPDATE.
@@ -596,120 +678,15 @@
         customGlobal.addAll(globals);
         customSecure.addAll(secures);
         customSystem.addAll(systems);
-        // Shared by all three loops, so a Uri already observed is skipped. The observer keeps the
+        // Shared by all three tables, so a Uri already observed is skipped. The observer keeps the
         // first name seen for its Uri. Custom entries come first, so when a custom entry names a
         // built-in setting in the same table, the custom broadcast is sent instead of the built-in
-        // one.
+        // one. The tables are registered Secure, then System, then Global, which holds most
+        // built-ins, including wifi_on, airplane_mode_on and policy_control.
         List<Uri> listeningUris = new ArrayList<Uri>();
-        for(final String settingName:customSecure){
-            final String setting;
-            if(settingName.contains(";")){
-                // Only the setting name goes into the Uri, but the observer passes the full entry,
-                // tag included, to onSettingChanged so the custom branch can pick the table.
-                setting = settingName.split(";")[0];
-            }
-            else{
-                setting=settingName;
-            }
-            Uri uri = Settings.Secure.getUriFor(setting);
-            if(!listeningUris.contains(uri)){
-                listeningUris.add(uri);
-                DebugLog.log("CQSD", "Begin listening for " + setting + " on " + uri);
-                // new Handler() binds to the looper of the thread running onCreate, so onChange
-                // runs on the main thread. deliverSelfNotifications returning true means changes
-                // made by this app also notify.
-                ContentObserver observer = new ContentObserver(new Handler()) {
-                    @Override
-                    public boolean deliverSelfNotifications() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        DebugLog.log("CQSD", "notifyChange for " + settingName);
-                        try {
-                            onSettingChanged(settingName);
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                settingObservers.add(observer);
-                cr.registerContentObserver(
-                        uri, false, observer);
-            }
-        }
-        // Same pattern for the System table; the log line runs even for Uris that are skipped as
-        // duplicates.
-        for(final String settingName:customSystem){
-            final String setting;
-            if(settingName.contains(";")){
-                setting = settingName.split(";")[0];
-            }
-            else{
-                setting=settingName;
-            }
-            Uri uri = Settings.System.getUriFor(setting);
-            DebugLog.log("CQSD", "Begin listening for " + setting + " on " + uri);
-            if(!listeningUris.contains(uri)) {
-                listeningUris.add(uri);
-                ContentObserver observer = new ContentObserver(new Handler()) {
-                    @Override
-                    public boolean deliverSelfNotifications() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        try {
-                            onSettingChanged(settingName);
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                settingObservers.add(observer);
-                cr.registerContentObserver(
-                        uri, false, observer);
-            }
-        }
-        // Same pattern for the Global table, which holds most built-ins, including wifi_on,
-        // airplane_mode_on and policy_control.
-        for(final String settingName:customGlobal){
-            final String setting;
-            if(settingName.contains(";")){
-                setting = settingName.split(";")[0];
-            }
-            else{
-                setting=settingName;
-            }
-            Uri uri = Settings.Global.getUriFor(setting);
-            DebugLog.log("CQSD", "Begin listening for " + setting + " on " + uri);
-            if(!listeningUris.contains(uri)) {
-                listeningUris.add(uri);
-                ContentObserver observer = new ContentObserver(new Handler()) {
-                    @Override
-                    public boolean deliverSelfNotifications() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        try {
-                            onSettingChanged(settingName);
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                settingObservers.add(observer);
-                cr.registerContentObserver(
-                    uri, false, observer);
-            }
-        }
+        observeSettings(cr, customSecure, TABLE_SECURE, listeningUris);
+        observeSettings(cr, customSystem, TABLE_SYSTEM, listeningUris);
+        observeSettings(cr, customGlobal, TABLE_GLOBAL, listeningUris);
 
         // restart() removes only receivers and setting observers, so the sync listener from the
         // first onCreate is still registered. The null check keeps a second one from being added.
@@ -725,8 +702,9 @@
                 }
             };
             // SYNC_OBSERVER_TYPE_SETTINGS fires when sync settings change, such as the auto-sync
-            // switch, and is reported through the "sync" case.
-            ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+            // switch, and is reported through the "sync" case. The returned handle is kept so
+            // onDestroy can remove the listener.
+            syncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
         }
 
         // The tether action is given as a literal string; each event refreshes both the Bluetooth
@@ -763,17 +741,16 @@
 
     @Override
     public void onDestroy(){
-        // Unregisters the tracked receivers and setting observers, then sends RESTART_SERVICE for
-        // any receiver that listens for it.
+        // Unregisters the tracked receivers and setting observers and removes the sync listener,
+        // so nothing from this instance keeps broadcasting, then sends RESTART_SERVICE for any
+        // receiver that listens for it.
         super.onDestroy();
-        for (BroadcastReceiver receiver : receivers) {
-            this.unregisterReceiver(receiver);
-        }
-        if(settingObservers != null){
-          for(ContentObserver o:settingObservers){
-              getContentResolver().unregisterContentObserver(o);
-          }
-        }
+        unregisterListeners();
+        if(syncObserverHandle != null){
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+        }
+        syncObserver = null;
         Intent restartService = new Intent("com.quinny898.app.customquicksettings.RESTART_SERVICE");
         sendBroadcast(restartService);
     }
